The geofencing mode and weather list pages can only be opened with a Context and their parameter bean, while the other condition pages also accept an ActivityResultLauncher<Intent>. A caller that needs the result of either page therefore has no way to ask for it through this interface. Let callers of both pages supply a launcher too. Existing calls and implementations must keep compiling and behaving as they do now, and a null launcher should mean the same as today's call. If an implementation cannot deliver a result, the caller must get UNPROCESSED instead of a page whose result is lost.

The interface opens each condition page through its own method, and its header says that most of them take an ActivityResultLauncher<Intent> to receive the page's result. Two pages fall outside that "most": launchGeofencingModeActivity and launchWeatherListActivity accept only a Context and a param bean. An implementation of either method receives no launcher, so it has nothing through which to return a result to the caller. The gap is in the signatures themselves, and no implementation can close it without going around the interface.

I want to add an overload for each of the two pages and leave the present methods alone. Changing the existing signatures would break any class that overrides them, and DefaultPlugSceneConditionRouterServiceImpl implements this interface, so it probably overrides both. SceneConditionServiceImpl also calls both methods today. With separate overloads, those overrides still match the methods they were written for, and two-argument calls still resolve to the same place.

In the new overloads the launcher comes last and is nullable, but it has no default value. The comment on launchLockMemberActivity explains that a defaulted launcher placed before the required param forces callers who omit it to name param, and I do not want to repeat that. Giving the last parameter a default would create a second candidate for the call launchWeatherListActivity(context, param). Kotlin would still choose the two-argument method, but the default could then never take effect in such a positional call, so it would only mislead readers.

The default body needs some thought, because existing implementations know nothing about the new overloads. With a null launcher the caller asks for exactly what the two-argument method does, so the default delegates to that method. With a real launcher, delegating would open the page and silently drop the launcher, and the caller would wait for a result that never arrives. Returning PlugSceneResponse.UNPROCESSED is the honest answer there, since it is already how this interface says that a page was not handled, and the caller can then decide to use the two-argument call.

Take an implementation that overrides only launchGeofencingModeActivity(context, param) and returns some response r. Today that call returns r, and a call with a launcher as third argument does not compile. Afterwards the two-argument call still returns r, the three-argument call with null also returns r, and the three-argument call with a non-null launcher returns UNPROCESSED without opening the page. For an implementation that overrides neither weather list method, all three forms of the weather list call return UNPROCESSED.

Delegation runs in one direction only. If the two-argument default also called the overload with null, an implementation that overrides neither would recurse until the stack overflowed. The consequence is that an implementation overriding only the launcher overload still answers UNPROCESSED to two-argument calls. It has to override both methods to serve both kinds of caller, and I will state that in the KDoc, because it is easy to miss.

Two existing comments need attention. The header says that only most methods take a launcher and that every method defaults to UNPROCESSED; the first should now say that every page can be given one, and the second needs the null-launcher exception. The comment on launchChooseCity contrasts its required launcher with the other methods. The new overloads also require the argument, although it may be null, so "required" on its own becomes ambiguous. I will reword it around the fact that this page cannot be opened without a launcher.

A test should use a small implementation that overrides just the two-argument methods and records its calls. It should check that a null launcher reaches the matching override once with the same context and param, and that a non-null launcher returns UNPROCESSED while the override is never called. A second implementation that overrides only the launcher overload should receive the exact launcher passed in. Both pages need these checks, since a copied body could easily delegate to the wrong page's method.

@@ -1,9 +1,11 @@
 /*
- * Declares entry points that open the scene-condition pages, each taking a Context, a
- * page-specific parameter bean and, for most, an ActivityResultLauncher<Intent> to receive the
- * page's result. Every method defaults to PlugSceneResponse.UNPROCESSED, so an implementation
- * overrides only the pages it handles and the rest keep that default. Callers go through FEATURE,
- * which picks the implementation at each access.
+ * Declares entry points that open the scene-condition pages, each taking a Context and a
+ * page-specific parameter bean. Every page has a method that also takes an
+ * ActivityResultLauncher<Intent> to receive the page's result. Methods default to
+ * PlugSceneResponse.UNPROCESSED, except that the launcher overloads of the geofencing mode and
+ * weather list pages hand a null launcher on to the overload without one. An implementation
+ * overrides only the pages it handles and the rest keep these defaults. Callers go through
+ * FEATURE, which picks the implementation at each access.
  */
 package com.calverex.smart.scene.edit.plug.api.condition
 
@@ -23,11 +25,25 @@
 interface IPlugSceneConditionRouter {
 
     /**
-     * Unlike the other methods here, the launcher is required: it is neither nullable nor absent.
+     * The only page that cannot be opened without a launcher: resultLauncher is not nullable here,
+     * whereas every other page accepts null or has an overload that takes no launcher.
      */
     fun launchChooseCity(context: Context, resultLauncher: ActivityResultLauncher<Intent>, param: ChooseCityRouter): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     fun launchGeofencingModeActivity(context: Context, param: GeofencingModeRouter): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+
+    /**
+     * Opens the geofencing mode page and delivers its result to resultLauncher. By default a null
+     * launcher falls back to the overload above, while a non-null one is answered with UNPROCESSED,
+     * so that the page is never opened with its result lost. The overload above does not call this
+     * one: an implementation that supports results overrides both.
+     */
+    fun launchGeofencingModeActivity(context: Context, param: GeofencingModeRouter, resultLauncher: ActivityResultLauncher<Intent>?): PlugSceneResponse<Boolean> =
+        if (resultLauncher == null) {
+            launchGeofencingModeActivity(context, param)
+        } else {
+            PlugSceneResponse.UNPROCESSED
+        }
 
     /**
      * The defaulted resultLauncher comes before the required param, so a caller leaving it out
@@ -53,6 +69,18 @@
     fun launchWeatherListActivity(context: Context, param: WeatherListRouter): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
+     * Opens the weather list page and delivers its result to resultLauncher. The defaults are those
+     * of the geofencing mode page: null falls back to the overload above, a non-null launcher is
+     * answered with UNPROCESSED, and an implementation that supports results overrides both.
+     */
+    fun launchWeatherListActivity(context: Context, param: WeatherListRouter, resultLauncher: ActivityResultLauncher<Intent>?): PlugSceneResponse<Boolean> =
+        if (resultLauncher == null) {
+            launchWeatherListActivity(context, param)
+        } else {
+            PlugSceneResponse.UNPROCESSED
+        }
+
+    /**
      * The getter reruns the lookup on every access, and the empty anonymous object keeps FEATURE
      * non-null, answering UNPROCESSED from every method.
      */
